Whenever the cached user profile changes, listeners get one `user_change` event that covers both "someone logged in or out" and "the user's group changed". A listener that only cares about one of these has to keep its own copy of the previous user to work out what happened. It also cannot tell a logout from a promotion.

The cache should also announce which kind of change occurred, under the tags `user_login`, `user_logout` and `user_group_change`. The existing `refresh_user_info` and `user_change` events must keep firing exactly as they do now, and the stored profile must stay unchanged.

Today `setCurrentUserInfo` writes the bean to storage and builds one `DefaultEvent`. It always posts that event under `refresh_user_info`. It then asks `UserinfoHelper.compareUserLevel(mLastUser, bean)` whether anything significant differs from the last bean seen, and if so posts the same event under `user_change`. Only after that does it replace `mLastUser`. The comments say the comparison covers both group and login state, for example a `group_id` going from 1 to 2, or a switch between null and a user.

The weakness is that `user_change` folds distinct situations into one signal. A screen that should reset itself on logout receives the same event as one that only needs to redraw a level badge. Listeners receive the event object, but nothing on it says what the previous state was. `mLastUser` is private and has already been overwritten by the time most listeners run their follow-up work. In practice each listener would need its own shadow copy of the old user, and those copies would drift from the one the class itself keeps. The class already holds exactly the information needed, `mLastUser` and the incoming `bean`, at exactly the right moment. So the classification belongs here.

I want three narrower tags. `user_login` fires when there was no user before and there is one now. `user_logout` fires when there was a user and now there is none. `user_group_change` fires when there is a user on both sides but the `group_id` differs. At most one of them fires per call, and none fires when nothing of interest changed. They are posted after `user_change`, so anything already ordered around the existing tags keeps its order: `refresh_user_info` first, then `user_change`, then the narrow tag. Every tag carries the same event object, as the two existing ones already do. On logout, `currentUser` stays unset, which matches what `clear()` listeners already get.

One alternative the code suggests is to branch on the boolean from `compareUserLevel` and only classify when it is true. I prefer to decide the narrow tag with its own small private method that looks at the two beans directly. The narrow tags then have a meaning that can be read in one place. They do not depend on the exact rules inside `UserinfoHelper`, which probably compares `group_id` with its own null handling but which I would still have to check line by line. Keeping the classification local also keeps `UserinfoHelper` untouched. That matters because other code may call `compareUserLevel` for its own purposes.

A second alternative is to change `DefaultEvent` to carry a "kind" field. That means touching a shared event class that probably serves many other tags, and every listener would need to switch on the field. Separate tags fit how EventBus subscribers in this program already work, since they subscribe by tag string.

I also want the tag names in one place. So I am introducing public static final constants for all five tags and using them at the post sites. The string values of `refresh_user_info` and `user_change` stay identical, so existing subscribers that use the literals keep working. Gson skips static fields by default, so the constants do not leak into the JSON stored under `user_info`. The saved format that `getCurrentUserInfo` and `fromJson` read back is unaffected.

For the group comparison I treat two null `group_id` values as equal. A null and a non-null value count as different, and otherwise I use `String.equals`. I deliberately do not key anything on `user_id`. Two different non-null users with the same group produce no narrow tag. That is a switch of account rather than a login, and profile responses may not always fill `user_id` reliably. Guessing there would risk spurious events on every refresh. If account switching needs its own signal, it can be a later, separate tag.

Take the example of a cached user with `group_id` "1" and a new bean with `group_id` "2". Under the present lines this posts `refresh_user_info` and, per the documented behaviour of `compareUserLevel`, `user_change`, and nothing else. Under the new lines the same two events go out in the same order, followed by `user_group_change`. If the new bean instead carries `group_id` "1" again, both versions post only `refresh_user_info`, because neither comparison sees a difference.

Now take `clear()` while a user is cached. Today it calls `setCurrentUserInfo(null)`, which posts `refresh_user_info` with no `currentUser` and then `user_change`, before removing the key. With the change, `user_logout` follows as well, carrying the same user-less event. Calling `clear()` a second time finds `mLastUser` already null, so no narrow tag fires. That is right, because nobody is logging out. I will update the comment in `clear()` to say listeners also get the logout signal.

Initialisation is a subtle edge case. `mLastUser` is read from storage when the class loads. After an app restart with a saved profile, the first `setCurrentUserInfo` call with that user's fresh data is therefore not a login. It is at most a group change. That matches what "login" should mean here, a transition from no user to a user. If nothing was stored, or the stored JSON fails to parse, `mLastUser` starts as null, and the first real bean posts `user_login`. I will state this in the class header so nobody is surprised.

Beyond the setter itself, the class header comment needs to describe the new tags and their order. The inline comment that says "Both tags receive the same event object" would become false, so it must say every tag posted there shares the event. The callers already in place need nothing new: `SessionBean` calls `clear()`, `SysInterfaceUtils` calls `setCurrentUserInfo(body.data)`, and screens read fields from `getCurrentUserInfo()`. All of these keep their signatures and results, and `setCurrentUserInfo` still returns true.

A test should pin down several things. Going from null to a bean posts `refresh_user_info`, `user_change` and `user_login` in that order. Going from a bean to null posts `user_logout` with `currentUser` unset. A `group_id` change between two beans posts `user_group_change`. Identical groups, including both null, post no narrow tag. Going from null to null posts nothing narrow. It should also confirm that the JSON stored under `user_info` has no tag fields in it.

@@ -2,9 +2,12 @@
  * Caches the current user's profile as JSON under key user_info and announces changes over
  * EventBus. setCurrentUserInfo saves the bean and posts a DefaultEvent tagged refresh_user_info on
  * every call. It also posts one tagged user_change when UserinfoHelper.compareUserLevel finds that
- * the group or login state differs from the last bean seen. That last bean lives in mLastUser,
- * which is loaded from storage when the class initialises, so the first comparison is against the
- * previously saved profile.
+ * the group or login state differs from the last bean seen. After that it posts at most one of the
+ * narrower tags user_login (no user before, a user now), user_logout (a user before, none now) or
+ * user_group_change (a user before and now, with a different group_id), so listeners that care
+ * about only one kind of change need not work it out themselves. That last bean lives in
+ * mLastUser, which is loaded from storage when the class initialises, so the first comparison is
+ * against the previously saved profile: a restart with a saved profile is not a login.
  */
 package com.zalvevio.helper;
 
@@ -63,6 +66,16 @@
      */
     private static UserInfoBean mLastUser = getCurrentUserInfo();
 
+    /**
+     * EventBus tags posted by setCurrentUserInfo. Being static, they are not written to the stored
+     * JSON.
+     */
+    public static final String TAG_REFRESH_USER_INFO = "refresh_user_info";
+    public static final String TAG_USER_CHANGE = "user_change";
+    public static final String TAG_USER_LOGIN = "user_login";
+    public static final String TAG_USER_LOGOUT = "user_logout";
+    public static final String TAG_USER_GROUP_CHANGE = "user_group_change";
+
     public static boolean setCurrentUserInfo(UserInfoBean bean) {
         // A null bean serialises to the JSON literal null, which getCurrentUserInfo parses back to
         // null.
@@ -73,13 +86,19 @@
         if (bean != null) {
             event.currentUser = bean;
         }
-        EventBus.getDefault().post(event, "refresh_user_info");
+        EventBus.getDefault().post(event, TAG_REFRESH_USER_INFO);
 
         // Compared before mLastUser is replaced. For example, a group_id change from 1 to 2, or a
-        // switch between null and a user, posts user_change. Both tags receive the same event
-        // object.
+        // switch between null and a user, posts user_change. Every tag posted here receives the
+        // same event object.
         if (UserinfoHelper.compareUserLevel(mLastUser, bean)) {
-            EventBus.getDefault().post(event, "user_change");
+            EventBus.getDefault().post(event, TAG_USER_CHANGE);
+        }
+        // The narrower tag follows user_change and is decided from the two beans directly, so a
+        // listener learns which kind of change happened.
+        String detailTag = getChangeTag(mLastUser, bean);
+        if (detailTag != null) {
+            EventBus.getDefault().post(event, detailTag);
         }
         mLastUser = bean;
         return true;
@@ -90,9 +109,33 @@
         return fromJson(json);
     }
 
+    /**
+     * Names the kind of change between two beans: TAG_USER_LOGIN when only after is present,
+     * TAG_USER_LOGOUT when only before is present, TAG_USER_GROUP_CHANGE when both are present and
+     * their group_id values differ (two null ids count as equal), and null otherwise.
+     */
+    private static String getChangeTag(UserInfoBean before, UserInfoBean after) {
+        if (before == null && after == null) {
+            return null;
+        }
+        if (before == null) {
+            return TAG_USER_LOGIN;
+        }
+        if (after == null) {
+            return TAG_USER_LOGOUT;
+        }
+        boolean groupChanged = before.group_id == null
+                ? after.group_id != null
+                : !before.group_id.equals(after.group_id);
+        if (groupChanged) {
+            return TAG_USER_GROUP_CHANGE;
+        }
+        return null;
+    }
+
     public static void clear(){
-        // The null update goes first so listeners are notified; then the key written by that call
-        // is removed.
+        // The null update goes first so listeners are notified, including user_logout when a user
+        // was cached; then the key written by that call is removed.
         setCurrentUserInfo(null);
         SPHelper.getInstance().remove("user_info");
     }
